Native content ads often arrive without some assets: no images, no advertiser logo, an empty headline or body, or no call to action. Today the view keeps every slot the layout offers, so such ads show blank media areas, empty icons and label-less buttons. A missing headline, body or call-to-action text crashes the view build outright. Slots the ad cannot fill should collapse so the rest of the layout closes up around them. A layout that has an icon slot but no media slot should show the ad's first image there when there is no logo, instead of an empty icon.

Right now the provider fills every asset slot the inflated layout offers, whether or not the ad has anything to put in it. For the media slot it always creates an ImageView, adds it to the media layout with MATCH_PARENT params, registers it with setImageView, and only then checks whether getImages() has any entries. With no images the slot stays in the layout as an empty area of whatever size the style gave it. The comment there says so plainly: the view stays empty but remains registered.

The icon slot behaves the same way. It is always registered with setLogoView, and the logo drawable is set only when getLogo() is non-null. A content ad without a logo therefore shows a blank square next to the headline. The ad may well have a perfectly usable image it could show there when the layout has nowhere else to put it.

The text slots are worse. The headline, body and call-to-action are read with getHeadline().toString(), getBody().toString() and getCallToAction().toString(). If the ad leaves any of these out, the call throws and the whole view build fails. If the text is present but empty, the slot stays visible with nothing in it. For the action slot the button is registered as the call-to-action view even when there is no label to show on it.

What I want is one consistent rule across the content ad's assets. A slot the ad can fill is filled and registered. A slot the ad cannot fill is set to View.GONE and left unregistered. Collapsing with GONE rather than INVISIBLE matters, because the point is for the surrounding layout to reclaim the space. An invisible media area would still leave the same hole.

I need a single place that answers what the ad's first image is, because two slots now depend on it. I will add a small private method that returns nativeAd.getImages().get(0), or null when the list is null or empty. That needs a java.util.List import. The media block then branches on that one value. With an image, it builds the FIT_XY ImageView exactly as today and sets the drawable from it. Without one, it hides the media layout and creates no ImageView at all, so nothing empty gets registered. The old comment about the empty-but-registered view becomes false, so it goes.

The icon slot gets a fallback. The logo wins when present. When there is no logo and the layout has no media slot, the first image is the best stand-in, since otherwise the ad shows no picture at all. I deliberately do not fall back when a media slot exists, because the same image would then appear twice. The registration has to follow what is actually shown. The logo is registered via setLogoView as before, but a fallback image is an image asset, so in that case the icon view is registered with setImageView. There is no clash with the media ImageView, because the fallback only happens when there is no media layout and so no media ImageView was created. When neither drawable exists, the icon view is hidden. Choosing the drawable first into a local Drawable keeps the branches readable and needs an android.graphics.drawable.Drawable import.

For the text slots I use android.text.TextUtils.isEmpty on the CharSequence the ad returns. That treats null and "" alike, which is exactly the distinction I care about. Either way there is nothing to show. Headline and body are registered and filled only when non-empty, and otherwise hidden. The call-to-action is read once into a local along with a flag. That flag then drives both the clickable action view and the separate action text view, which the existing comment notes can be different views. With no label, both are hidden and the action view is not registered as a call-to-action, so no invisible click target is left behind.

I considered the other obvious move the file invites: filling the empty choices-layout block with an AdChoices placement. The layout object from the helper is only ever null-checked here, and I would be guessing at its type. The native ad view already places AdChoices itself. That block stays as it is. The rating bar hiding and the final setNativeAd call also stay untouched. Binding still happens after every asset view is assigned, and the ad-less path still returns the inflated layout unbound.

Two examples make the difference concrete. Take an ad with headline "Spring sale", body "Up to 50% off", no images, no logo and a call-to-action of "", in a layout with media, icon, title, body and action slots. Today the media area renders as an empty block, the icon as an empty square, and the button as a registered click target with a blank label. With the new lines, media, icon, action view and action text are all GONE, and only the title and body remain, filled and registered. Now take an ad with one image, no logo and a null body, in a layout that has an icon slot but no media slot. Today getBody().toString() throws. With the new lines, the icon shows the image and is registered as the image view, and the body view is hidden.

Some edge cases are worth stating. An image entry whose drawable is null still counts as an image for the media slot, which matches today's behaviour of setting whatever drawable is there. A logo whose drawable is null yields no icon drawable, and the icon slot collapses. Layouts without a particular slot are unaffected, because every branch still starts from the same helper null checks as before.

Callers see the difference in three ways. Missing or empty assets now collapse their slots instead of leaving gaps. Missing text no longer breaks the build. Icon-only layouts may show the ad's image. Nothing about the view type or the null return for an uninflatable layout changes.

A test should pin down the following. With no images, the media layout is GONE and no image view is registered. With no logo and no media slot, the icon carries the first image and is registered as the image view. With no logo but a media slot, the icon is GONE. Each of headline, body and call-to-action collapses when null or empty rather than throwing. A fully populated ad binds exactly as today.

@@ -7,7 +7,9 @@
 package crypto;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +18,8 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
+
+import java.util.List;
 
 public class NativeContentViewProvider extends AdViewProvider {
     // 数据
@@ -48,40 +52,71 @@
 
         // With no ad, the inflated layout is returned unbound.
         if (nativeAd != null) {
+            // Only the first image is used; it feeds the media slot and, in layouts without a
+            // media slot, the icon fallback below.
+            NativeAd.Image firstImage = getFirstImage();
+
             if (helper.getMediaLayout() != null) {
-                // The media slot gets a plain ImageView scaled with FIT_XY, so the image fills the
-                // slot whatever its aspect ratio.
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                helper.getMediaLayout().addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                nativeAdView.setImageView(imageView);
-                // Only the first image is shown; with no images the view stays empty but remains
-                // registered.
-                if (nativeAd.getImages() != null && nativeAd.getImages().size() > 0) {
-                    ((ImageView) nativeAdView.getImageView()).setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+                if (firstImage != null) {
+                    // The media slot gets a plain ImageView scaled with FIT_XY, so the image fills
+                    // the slot whatever its aspect ratio.
+                    ImageView imageView = new ImageView(context);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    helper.getMediaLayout().addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    nativeAdView.setImageView(imageView);
+                    imageView.setImageDrawable(firstImage.getDrawable());
+                } else {
+                    // With no images the slot collapses instead of leaving an empty area.
+                    helper.getMediaLayout().setVisibility(View.GONE);
                 }
             }
 
             if (helper.getIconView() != null) {
-                // The icon slot is registered as the logo view, and it shows the logo only when
-                // the ad has one.
-                nativeAdView.setLogoView(helper.getIconView());
+                // The icon slot shows the logo and is registered as the logo view. Without a logo,
+                // a layout that has no media slot shows the first image there instead, registered
+                // as the image view. With neither, the slot collapses.
+                Drawable iconDrawable = null;
+                boolean usesImage = false;
                 if (nativeAd.getLogo() != null) {
-                    ((ImageView) nativeAdView.getLogoView()).setImageDrawable(nativeAd.getLogo().getDrawable());
+                    iconDrawable = nativeAd.getLogo().getDrawable();
+                } else if (helper.getMediaLayout() == null && firstImage != null) {
+                    iconDrawable = firstImage.getDrawable();
+                    usesImage = true;
+                }
+                if (iconDrawable != null) {
+                    if (usesImage) {
+                        nativeAdView.setImageView(helper.getIconView());
+                    } else {
+                        nativeAdView.setLogoView(helper.getIconView());
+                    }
+                    ((ImageView) helper.getIconView()).setImageDrawable(iconDrawable);
+                } else {
+                    helper.getIconView().setVisibility(View.GONE);
                 }
             }
 
             if (helper.getChoicesLayout() != null) {
             }
 
+            // Text slots are filled only when the ad has text for them, and collapse otherwise.
             if (helper.getTitleView() != null) {
-                nativeAdView.setHeadlineView(helper.getTitleView());
-                helper.getTitleView().setText(nativeAd.getHeadline().toString());
+                CharSequence headline = nativeAd.getHeadline();
+                if (!TextUtils.isEmpty(headline)) {
+                    nativeAdView.setHeadlineView(helper.getTitleView());
+                    helper.getTitleView().setText(headline.toString());
+                } else {
+                    helper.getTitleView().setVisibility(View.GONE);
+                }
             }
 
             if (helper.getBodyView() != null) {
-                nativeAdView.setBodyView(helper.getBodyView());
-                helper.getBodyView().setText(nativeAd.getBody().toString());
+                CharSequence body = nativeAd.getBody();
+                if (!TextUtils.isEmpty(body)) {
+                    nativeAdView.setBodyView(helper.getBodyView());
+                    helper.getBodyView().setText(body.toString());
+                } else {
+                    helper.getBodyView().setVisibility(View.GONE);
+                }
             }
 
             if (helper.getRatingBar() != null) {
@@ -89,14 +124,27 @@
                 helper.getRatingBar().setVisibility(View.GONE);
             }
 
+            // Without a call-to-action label, neither the clickable action view nor its text view
+            // is shown, so no blank button remains.
+            CharSequence callToAction = nativeAd.getCallToAction();
+            boolean hasCallToAction = !TextUtils.isEmpty(callToAction);
+
             if (helper.getActionView() != null) {
-                nativeAdView.setCallToActionView(helper.getActionView());
+                if (hasCallToAction) {
+                    nativeAdView.setCallToActionView(helper.getActionView());
+                } else {
+                    helper.getActionView().setVisibility(View.GONE);
+                }
             }
 
             // The label text is set on its own, since the clickable action view and its text view
             // can be different views.
             if (helper.getActionTextView() != null) {
-                helper.getActionTextView().setText(nativeAd.getCallToAction().toString());
+                if (hasCallToAction) {
+                    helper.getActionTextView().setText(callToAction.toString());
+                } else {
+                    helper.getActionTextView().setVisibility(View.GONE);
+                }
             }
 
             // Called after every asset view is assigned, so the ad is bound to the filled view.
@@ -105,6 +153,16 @@
         return nativeAdView;
     }
 
+    // Returns the ad's first image, or null when it has none.
+    @Nullable
+    private NativeAd.Image getFirstImage() {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
     @Override
     public int getViewType() {
         // A fixed view type id, distinct from the one in NativeAppInstallViewProvider.
